When the squad selection screen opens the playing eleven screen or the player filter, it does nothing to close an on-screen keyboard that is still open, so the keyboard can stay up over the new screen. Please have it closed whenever the user moves on from squad selection.

Both routes out of squad selection call `fragment.fantasyNavigate` directly: one with `Playing11Fragment()`, the other with the `filterFragment` built for the requested player position. Neither branch touches the keyboard first. If a text field on this screen still has the keyboard open when one of these effects arrives, the next screen can appear with the keyboard covering part of it, although the field it belongs to is no longer in use. `fantasyNavigate` might hide the keyboard itself, but nothing at these call sites suggests it. That is worth a quick check, and a second hide request should be harmless in any case.

I want a single private function, `navigateTo`, that calls `binding.root.hideKeyboard()` and then `fantasyNavigate`, and I want both branches to use it. Repeating the hide call in each branch would also work, but a third destination could then easily miss it. Hiding the keyboard for every effect at the top of the collector would be too broad, because an effect such as `TrackCaptainSelection` only records analytics and should not interrupt someone who is typing. Changing `fantasyNavigate` itself would probably affect other screens that have not asked for this.

The order matters: the keyboard is closed while this screen's root view is still in place, before the navigation starts. For a `Navigation` effect carrying `NAVIGATE_TO_PLAYING_11`, the present code goes straight to `Playing11Fragment` under the tag "Playing11Fragment". The new code closes the keyboard and then opens the same fragment under the same tag. A `NavigateToPlayerFilter` effect likewise keeps its `showLineupStatus` argument and its "CreatePlayerFilterFragm" tag, which I leave spelled as it is because other code may look it up. Any other `CreateFlowNavigation` value still reaches the empty `else`, so it neither navigates nor closes the keyboard.

The helper takes a plain `Fragment`, which needs one import and should match what `fantasyNavigate` accepts, since it already receives two different fragment classes. `SquadSelectionFragment` constructs the launcher with itself and its binding and then calls `launch()`, and none of that changes. A UI test should open the keyboard on this screen, trigger each of the two routes and check that the keyboard is gone and the expected fragment is present. It should also check that an ignored navigation value leaves the keyboard open.

@@ -9,6 +9,7 @@
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.squad
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.skydoves.balloon.BalloonCenterAlign
@@ -121,7 +122,7 @@
                     // is ignored.
                     when (effect.navigation) {
                         CreateFlowNavigation.NAVIGATE_TO_PLAYING_11 -> {
-                            fragment.fantasyNavigate(Playing11Fragment(), "Playing11Fragment")
+                            navigateTo(Playing11Fragment(), "Playing11Fragment")
                         }
 
                         else -> {}
@@ -136,7 +137,7 @@
                         effect.playerPosition,
                         showLineupStatus = fragment.viewModel.currentState.showLineupStatus
                     )
-                    fragment.fantasyNavigate(filterFragment, "CreatePlayerFilterFragm")
+                    navigateTo(filterFragment, "CreatePlayerFilterFragm")
                 }
 
                 is CreateTeamEffect.TrackCaptainSelection -> {
@@ -151,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Opens another screen from squad selection. The keyboard is closed first, while this screen's
+     * root view is still in place, so it is not left open over the new screen.
+     */
+    private fun navigateTo(destination: Fragment, tag: String) {
+        binding.root.hideKeyboard()
+        fragment.fantasyNavigate(destination, tag)
+    }
 }
